The launcher follows the advert screen to MainActivity and prints each bottom-navigation tab, but it stops there. If MainActivity or one of its tabs starts another activity, such as a login, detail or settings screen, that start is silently ignored. The output then suggests the tab simply showed its own content, and the screen the user would actually see is never printed. Every activity started from MainActivity or its tabs should be opened, printed and closed again, with further starts followed a few levels deep. Starts that leave the app should at least be named in the output.

Today the start method treats only one activity start as meaningful: the one made by AdvertPagesActivity. It polls shadowOf(advert).getNextStartedActivity() for up to twenty rounds, builds MainActivity from that intent, and from then on it only selects tabs and prints MainActivity's decor view. Nothing ever asks MainActivity's shadow for started activities again. Whatever intents MainActivity or its tab fragments fire stay queued and unread, and the run ends without mentioning them.

That is a real gap for a tool whose whole job is to show what the screens display. A tab that requires a signed-in user, for example, may start a login screen at once. On a device the user would see that login screen on top. Here the printout shows the MainActivity tree underneath, which can be empty or half-filled, and gives no hint that the app tried to move on. The same applies to starts made in MainActivity's own setup, before any tab is touched.

I want one helper that drains the started-activity queue of a given activity and handles each intent it finds. For an explicit intent naming an activity class of the app, it builds that activity from the very intent with Robolectric.buildActivity(target, started).setup(). Extras therefore arrive just as they do for MainActivity now. It lets the app run for real time, prints the screen under a title that records the path taken, and closes it again through pause().stop().destroy(). I call the helper once right after MainActivity's setup and its initial run(3000), and once after each tab has been selected, run and printed.

I thought about reusing the launcher's polling loop instead, with repeated idleFor rounds waiting for a start. That loop exists because the advert screen starts MainActivity on a timer, so the wait belongs to that screen. A tab has already been given run(2000) before it is printed, so its starts are either queued by then or will not come in this pass. A single drain after the print is enough, and it avoids adding up to twenty seconds per tab. The launcher loop stays as it is.

Opened screens can start activities of their own, and a login screen might forward to a registration screen. So the helper recurses on the activity it just opened. The recursion needs a bound, because two screens that start each other would otherwise loop forever. I add a constant FOLLOW_DEPTH of 3 and pass depth - 1 on each step. When depth reaches zero the intent is still taken off the queue, but it is only named, with "(not followed, depth limit)", so the output still shows that the chain went on.

Not every intent can be built. An implicit intent, such as ACTION_VIEW with a data URI or ACTION_DIAL with tel data, has no component. An explicit intent may also name a class that is not on the test classpath, such as an activity of another app. I resolve the class in a small activityClass method. It returns null when getComponent() is null, when Class.forName throws ClassNotFoundException, or when the class is not an Activity subclass. Otherwise it returns cls.asSubclass(Activity.class). For those null cases the helper prints a header line marked "(outside the app)" that holds the component class name, or else the action followed by the data when there is any. That keeps the fact visible without pretending the screen was shown.

The generics need some care. activityClass returns Class<? extends Activity>, so buildActivity infers a captured type. I hold the controller as ActivityController<? extends Activity>, which means importing org.robolectric.android.controller.ActivityController from the library the file already uses. controller.get() is usable as an Activity for print and for the recursive call, and the pause, stop and destroy chain works on the wildcard reference. After destroy I give run(100), so anything the destroyed screen posts is flushed before the next intent or tab.

Now an example. Suppose selecting a tab makes its fragment start an explicit intent for a hypothetical LoginActivity of the app. With the present lines the output is "===== MainActivity, tab <title> =====" followed by whatever text MainActivity's tree shows, and the intent is never looked at. With the new lines the same block is printed first. It is followed by "===== MainActivity, tab <title> -> LoginActivity =====" and the texts of that screen, with empty input fields shown through their bracketed hints as before. If LoginActivity then starts a further app screen, a third header appears with one more "->" step.

A second example: a tab that fires an implicit ACTION_VIEW intent with some URI. Today the output shows nothing of it. Afterwards one line appears, "===== MainActivity, tab <title> -> android.intent.action.VIEW <uri> (outside the app) =====", and the loop moves on to the next tab. An intent with neither component nor data prints just its action, and a null action would print as "null". That is acceptable for a diagnostic line.

Where the queue lives needs checking. Starts made from a fragment should go through the host activity, so draining shadowOf(main) should probably find them. Robolectric may in fact keep one application-wide queue behind getNextStartedActivity. In that case draining through any of the activities gives the same result, which is also fine here. The launcher's intent was already taken by the advert loop, so it cannot reappear as a start from MainActivity.

Apart from this, the existing output keeps its order. The launcher block comes first, then each tab block, and followed screens appear directly after the point that started them. The call right after MainActivity's setup comes before any tab block, so starts made during setup appear ahead of the first tab. The file-level comment and the class Javadoc both describe the run as ending at the tabs, so I extend both to say that screens started from MainActivity or its tabs are opened, printed and closed, up to a fixed depth.

A test built on this launcher should pin down three things. An explicit start from a tab yields a header containing the tab title and the target's simple class name. An implicit start yields only the "(outside the app)" line. A pair of screens that start each other stops after three followed steps, with a "(not followed, depth limit)" line instead of running forever.

@@ -3,7 +3,8 @@
  * real time and prints the visible text of each screen. The run method repeatedly idles the main
  * looper and sleeps, so replies that arrive on other threads are delivered to the UI. The launcher
  * screen is followed to the activity it starts, and each bottom-navigation tab is then selected in
- * turn and printed.
+ * turn and printed. Any activity that MainActivity or one of its tabs starts is opened from its
+ * intent, printed and closed again; starts made by those screens are followed up to a fixed depth.
  */
 package com.cybevo.jinmicang;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -35,10 +37,14 @@
 /**
  * The start, not a test: Robolectric (the app's host here) only runs inside a JUnit runner, so the README's
  * start command runs this class alone. It starts the server stand-ins on their default localhost ports,
- * opens the launcher AdvertPagesActivity, follows it to MainActivity and prints what each tab shows.
+ * opens the launcher AdvertPagesActivity, follows it to MainActivity and prints what each tab shows,
+ * together with every screen that MainActivity or its tabs open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How many activity starts in a row are followed from MainActivity before a chain is cut off. */
+    private static final int FOLLOW_DEPTH = 3;
 
     @Test
     public void start() throws Exception {
@@ -64,14 +70,63 @@
         // extras the launcher passed.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         run(3000);
+        followStarted(main, "MainActivity", FOLLOW_DEPTH);
         BottomNavigationView nav = main.findViewById(R.id.main_bottom_nav);
         for (int i = 0; i < nav.getMenu().size(); i++) {
             nav.setSelectedItemId(nav.getMenu().getItem(i).getItemId());
             run(2000);
-            print("MainActivity, tab " + nav.getMenu().getItem(i).getTitle(), main);
+            String title = "MainActivity, tab " + nav.getMenu().getItem(i).getTitle();
+            print(title, main);
+            // A tab may open another screen, which would cover MainActivity on a device.
+            followStarted(main, title, FOLLOW_DEPTH);
         }
         chat.stop();
         server.stop();
+    }
+
+    /**
+     * Opens every activity that the given one has started since the last check, prints it and
+     * closes it again. Starts made by the opened screens are followed the same way until depth runs
+     * out; intents that name no activity class of the app are only described.
+     */
+    private static void followStarted(Activity from, String path, int depth) throws InterruptedException {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            if (depth <= 0) {
+                System.out.println("===== " + path + " -> " + describe(started) + " (not followed, depth limit) =====");
+                continue;
+            }
+            Class<? extends Activity> target = activityClass(started);
+            if (target == null) {
+                System.out.println("===== " + path + " -> " + describe(started) + " (outside the app) =====");
+                continue;
+            }
+            String title = path + " -> " + target.getSimpleName();
+            // Built from the started intent itself, so the opened screen receives its extras.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, started).setup();
+            run(2000);
+            print(title, controller.get());
+            followStarted(controller.get(), title, depth - 1);
+            controller.pause().stop().destroy();
+            run(100);
+        }
+    }
+
+    /** The app's activity class an explicit intent names, or null for implicit or foreign intents. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) return null;
+        try {
+            Class<?> cls = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The named component, or else the action and data of an intent, for the output. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** Lets the app run for the given real time, handing server answers to the main looper. */
